When the marquee draw dialog opens, it asks for its draw data exactly once. If that answer never comes, the dialog stays dead: every tap on the draw view is silently ignored and the user can only close it. Let a tap on the draw view ask for the data again while there is still none. An answer that is merely slow must get a fair chance first, and impatient tapping must not flood the server, so repeats need spacing and a limit for each opening. Once data has arrived, taps should behave as they do today.

The dialog sets drawBean to null in initView and then calls EventReporter.loadMarquee once, with a MarqueeDrawCallback bound to itself. That callback is what assigns dialog.drawBean and hands the items to the draw view. Until it does so, the click subscriber finds drawBean null and returns. Nothing in that path asks again, so if the one request gets no usable answer, the field stays null for as long as this view lives and each tap ends at the same early return.

The tap is the natural place to recover. It shows that the user is still there and wants the draw, and the subscriber already detects the exact state that matters, a null drawBean. I could instead schedule an automatic repeat with postDelayed, as the close button does for its 3 seconds, but that would send requests for a user who has lost interest and would need cancelling when the view goes away. A failure hook in the callback would be another route, but it belongs to a different class and would not help with an answer that simply never comes.

The throttle on the clicks is not enough protection by itself. It lets one tap through in each 2000 ms window, so a bare reload would send a request every two seconds or so while the first might still be on its way. I therefore want two limits: at least 5000 ms since the last request, and at most three repeats for each time the view is set up. With the opening request that makes four at most. Both requests go through one small method that stamps the time, so the spacing counts from the opening request as well as from each repeat.

For the time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because only the distance between two moments matters and a change of the device clock should neither block a repeat nor allow one early. The count goes back to zero in initView next to the clearing of drawBean, so a view that is set up again starts with a full allowance, in step with the data it has just dropped.

The order of the checks in the subscriber has to change. Today the null check comes first and the activity check second; since both only return, their order has no effect. Once the null case does something, a missing or finishing activity must be ruled out before it, otherwise a dialog on its way out could send a pointless request. With drawBean set, a tap still passes through the subscriber without doing anything there, as it does now.

Take a dialog whose opening request at 0 s is lost, with a first tap at 6 s. Under the present lines drawBean is null and the tap returns. Under the new lines 6000 ms have passed, the count is 0, so the count becomes 1 and a second request goes out. A tap at 9 s is only 3000 ms after that one and is ignored; a tap at 11 s is exactly 5000 ms after it, is not below the limit, and sends the third request.

One edge remains: a very slow answer may arrive after a repeat has been sent, so the callback could deliver twice and set the draw view's data a second time. The 5-second spacing makes this unlikely but does not exclude it. It is probably harmless before a draw starts, but how the view takes new items while it is animating still has to be checked. I also assume that loadMarquee only fetches data, as its name suggests, and does not use up a draw; that deserves a look too.

A test should pin down that opening sends one request, that a tap below 5000 ms without data sends none, that a tap at or after it sends one, that a fourth repeat is refused, and that no tap sends anything once drawBean is set or the activity is finishing. The show signature and the public fields stay as they are, so IntegralProvider and the callback's access to drawBean are unaffected. The comments saying that taps are ignored without data become false and need rewording.

@@ -2,13 +2,15 @@
  * Dialog for the marquee draw. On creation it clears drawBean and requests marquee data through
  * EventReporter.loadMarquee, passing a MarqueeDrawCallback bound to this dialog. The close button
  * appears after 3 s and notifies cancelListener before dismissing. Clicks on the draw view are
- * throttled to the first one in any 2-second window, and are ignored while drawBean is null or the
- * activity is gone. A MarqueeAnimationListener bound to this dialog receives the draw view's
+ * throttled to the first one in any 2-second window, and are ignored while the activity is gone.
+ * While drawBean is null a click requests the data again, at limited intervals and a limited
+ * number of times. A MarqueeAnimationListener bound to this dialog receives the draw view's
  * finish events.
  */
 package com.obvadex.integral.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,17 @@
     public CancelListener cancelListener;
 
     /**
+     * Minimum time between two data requests, so that a slow answer gets a chance to arrive.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+    /**
+     * Repeated requests allowed after the first one, counted from each initView.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private long lastRequestTime = 0;
+    private int retryCount = 0;
+
+    /**
      * No arguments are passed up, so the base class's default constructor settings apply.
      */
     public IntegralMarqueeDrawDialog() {
@@ -70,11 +83,12 @@
 
     @Override
     public void initView() {
-        // The field is cleared right after reading the store, so click handling stays inactive
-        // until drawBean is given a non-null value.
+        // The field is cleared right after reading the store, so until drawBean is given a
+        // non-null value a click can only request the data again.
         drawBean = IntegralDataStore.Holder.instance.marqueeDraw;
         drawBean = null;
-       EventReporter.loadMarquee(new MarqueeDrawCallback(IntegralMarqueeDrawDialog.this));
+        retryCount = 0;
+        requestMarquee();
         dataBinding.ivClose.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -92,12 +106,12 @@
                 // 消除连续点击
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    if (drawBean == null) {
-                        return;
-                    }
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
                         return;
+                    }
+                    if (drawBean == null) {
+                        retryMarquee();
                     }
                 });
 
@@ -109,4 +123,23 @@
     public boolean isUseDataBinding() {
         return true;
     }
+
+    private void requestMarquee() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        EventReporter.loadMarquee(new MarqueeDrawCallback(this));
+    }
+
+    /**
+     * Requests the data again, unless the last request is too recent or the retries are used up.
+     */
+    private void retryMarquee() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        retryCount++;
+        requestMarquee();
+    }
 }
